The level select test is a single long scenario: stars, paging, reset and back navigation are all chained onto one play session. If an early step breaks, none of the later behaviour is checked. Some steps also only work because of what came before them; confirming reset, for example, runs right after a cancelled reset.

Two cases are missing entirely. Nothing checks a fresh profile with no stored progress. Nothing checks that cancelling the reset dialog keeps the player's progress and the current screen.

Split the scenario into independent cases, each starting from a clean menu, and cover those two cases.

Today the whole level select behaviour lives in one test method, locksStarsCastlePagingResetAndBack. It builds a Play at the menu and writes nine finished levels into the "levels" preferences under points0. It opens level select with a tap at (600, 130) and then walks through everything in order: open levels, star frames, the castle position, paging right and back, opening and cancelling reset, confirming reset, the (120, 120) button, and the back key. Each stage inherits the scene, the layer position and the stored progress left by the stage before.

That chaining is the weakness. A paging regression that leaves levelLayer at -1200 fails the paging assertion, and then the reset, back-button and back-key checks never run. So one fault looks like the only fault.

The chain also hides gaps. The confirm step does tap(1080, 120).tap(720, 480) straight after a cancel and an idle of 0.2. Nothing shows that confirming works from a freshly opened level select. The cancel step only checks that the first level button returns to 590 via levelsY. It never checks that cancel left points0 alone, that the scene is still the same select scene, or that the ten levels are still open. A cancel that quietly wiped progress and rebuilt the scene would still pass, as long as the new layer ended at the same height.

The other gap is the starting state of a new player. The only check of "only level 1 open" comes after a reset, once points0 has been removed. No case opens level select on a profile that never had points0 at all.

I want one case per behaviour, each starting from new Play().toMenu(). Robolectric probably gives each test method a fresh application, so preferences should not leak between cases. That is also what the current single method already relies on for its own clean start.

To keep the setup in one place, I factor the "nine finished levels" block into a private static helper. It takes the Play and a count of finished levels, writes points0, taps (600, 130), idles one second and returns the LevelSelectScene. The loop stays exactly as it is: score 5000 + i, stars i % 3 + 1, separated by ',' and ';'. For a count of 9 the stored string is therefore unchanged, running from "5000,1;" through "5008,3;".

For a count of 0 the helper writes nothing at all rather than an empty points0 string. A fresh profile has no key, and an empty value would be a different case whose behaviour I do not want this test to rest on.

A @Before method was the other obvious shape, but it would force nine finished levels onto the fresh-profile case. A shared field would couple the cases again.

The cases become these. freshProfileOpensOnlyLevelOne expects open(select) to be [1] and shown(select, f.class) to be empty, since no level has stars. finishedLevelsOpenTheNextAndShowStars keeps the existing three assertions. Those are levels(1, 10) open, star frames [0, 1, 2, 0, 1, 2, 0, 1, 2], and the castle at "900.0,440.0". edgeTapsPageTheLevels keeps the tap at (1120, 370) to -1200 and the tap at (80, 370) back to 0.

cancellingResetKeepsProgress keeps the -410 and 590 checks. It then also asserts that points0 is still stored, that play.scene() is the same select instance, and that levels 1 to 10 are still open.

confirmingResetWipesProgress opens the dialog and confirms in one go. The original already asserted -410 immediately after tap(1080, 120) with no idle, so the dialog is up before the second tap. This case keeps the assertFalse on points0, the assertNotSame, and the [1] open list. It now also checks that the rebuilt scene shows no star frames, matching the fresh-profile case.

backButtonAndBackKeyLeadToMenu starts from a nine-level select scene. It taps (120, 120), expects GameMenuScene, reopens level select, presses KEYCODE_BACK and expects GameMenuScene again. Before, the back button was only exercised on the scene rebuilt by a reset. Now it runs on a normally opened one, which is the path players actually take.

Only two kinds of assertion are new. One is assertSame, which needs its own static import next to assertNotSame. The other is comparing an empty List.of() against the list returned by shown. List.equals compares by elements, so an empty ArrayList equals List.of(). Every existing check survives, with its numbers and tolerances unchanged. The comments stay beside the assertions they describe: the star-count explanation, the paging comment, and the note that the first level button sits 1000 lower after cancel. The confirm comment now stands at the start of its own case.

Two examples show the difference. With nine finished levels and a paging bug, the old method stops at the -1200 check and reports nothing about reset or back. The new cases report the paging failure alone, while cancel, confirm and back still run. With zero finished levels, the old method had no way to express the scenario at all. The new case expects [1] open and no star frames. Any default-progress change that unlocked more levels for new players would now fail there instead of going unnoticed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,42 +56,86 @@
         return (box[1] + box[3]) / 2;
     }
 
-    @Test
-    public void locksStarsCastlePagingResetAndBack() {
-        Play play = new Play().toMenu();
+    /**
+     * Stores the given number of finished levels, with scores from 5000 up and stars cycling 1, 2, 3,
+     * and opens level select from the menu. With none finished, points0 is not written at all.
+     */
+    private static LevelSelectScene select(Play play, int finished) {
         StringBuilder points = new StringBuilder();
-        // Nine finished levels with scores 5000 to 5008 and stars cycling 1, 2, 3.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < finished; i++) {
             points.append(5000 + i).append(',').append(i % 3 + 1).append(';');
         }
-        play.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
-                .putString("points0", points.toString()).commit();
-        LevelSelectScene select = (LevelSelectScene) play.tap(600, 130).idle(1).scene();
+        if (finished > 0) {
+            play.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
+                    .putString("points0", points.toString()).commit();
+        }
+        return (LevelSelectScene) play.tap(600, 130).idle(1).scene();
+    }
+
+    @Test
+    public void freshProfileOpensOnlyLevelOne() {
+        LevelSelectScene select = select(new Play().toMenu(), 0);
+        assertEquals(List.of(1), open(select));
+        // No level is finished, so no stars are shown.
+        assertEquals(List.of(), shown(select, f.class));
+    }
+
+    @Test
+    public void finishedLevelsOpenTheNextAndShowStars() {
+        // Nine finished levels with scores 5000 to 5008 and stars cycling 1, 2, 3.
+        LevelSelectScene select = select(new Play().toMenu(), 9);
         // Ten are open: the nine finished levels plus the next.
         assertEquals(levels(1, 10), open(select));
         // Each finished level shows aM equal to its stars minus one, for example i = 4 has 2 stars
         // and shows 1.
         assertEquals(List.of(0, 1, 2, 0, 1, 2, 0, 1, 2), shown(select, f.class));
         assertEquals(List.of("900.0,440.0"), shown(select, org.andengine.c.e.e.class));
+    }
 
+    @Test
+    public void edgeTapsPageTheLevels() {
+        Play play = new Play().toMenu();
+        LevelSelectScene select = select(play, 9);
         // A tap at the right edge pages to -1200, and one at the left edge pages back to 0.
         play.tap(1120, 370).idle(1.5);
         assertEquals(-1200f, select.levelLayer.z(), 0.01f);
         play.tap(80, 370).idle(1.5);
         assertEquals(0f, select.levelLayer.z(), 0.01f);
+    }
 
+    @Test
+    public void cancellingResetKeepsProgress() {
+        Play play = new Play().toMenu();
+        LevelSelectScene select = select(play, 9);
         play.tap(1080, 120);
         // Opening reset moves the first level button to -410; cancelling returns it to 590, 1000
         // lower.
         assertEquals(-410f, levelsY(select), 0.01f);
         play.tap(480, 480).idle(0.2);
         assertEquals(590f, levelsY(select), 0.01f);
+        // Cancelling keeps points0 and the same select scene with its ten open levels.
+        assertTrue(play.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).contains("points0"));
+        assertSame(select, play.scene());
+        assertEquals(levels(1, 10), open(select));
+    }
+
+    @Test
+    public void confirmingResetWipesProgress() {
+        Play play = new Play().toMenu();
+        LevelSelectScene select = select(play, 9);
         // Confirming wipes points0 and builds a new select scene with only level 1 open.
         play.tap(1080, 120).tap(720, 480).idle(1);
         assertFalse(play.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).contains("points0"));
         assertNotSame(select, play.scene());
         assertEquals(List.of(1), open((LevelSelectScene) play.scene()));
+        // The stars of the wiped levels are gone as well.
+        assertEquals(List.of(), shown((LevelSelectScene) play.scene(), f.class));
+    }
 
+    @Test
+    public void backButtonAndBackKeyLeadToMenu() {
+        Play play = new Play().toMenu();
+        select(play, 9);
         play.tap(120, 120).idle(1);
         assertTrue(play.scene() instanceof GameMenuScene);
         // Back from level select leads to the menu, the same as the (120, 120) button.
